Every area row has six label slots, and any slot without a label shows the fixed text "未定义". An area with only one or two labels therefore ends up with a row full of "undefined" tags. That looks like broken data, even though having few labels is a normal case. The screen that manages areas should be able to hide the unused slots instead.

The current look must stay the default, so screens that never ask for the change see exactly what they see today. Rows that the list reuses must never keep a slot hidden that should be visible.

Today getView handles labels in two steps. It first writes "未定义" into all six label TextViews. Then, if the parsed list is non-null and non-empty, it runs six nearly identical blocks. Block i checks `labels.size() > i` and `labels.get(i).toString() != "null"`, builds a JSONObject from the entry, and writes `json.get("word")` into label i+1. Otherwise it writes "未定义" again. A JSONException from any block leaves the try, so that slot and every later one keep the placeholder. No other outcome is possible: an empty slot always shows the placeholder text, and no slot's visibility is ever touched.

That is the gap. The placeholder is not an error signal. It is simply what an area with fewer than six labels looks like. An area with two labels shows two real tags and four "未定义" tags. The caller has no way to ask for anything else.

I want a boolean option on the adapter, off by default, that makes empty slots GONE instead of showing the placeholder. The only user today is the area management activity. It constructs the adapter with a context, calls setItems and calls notifyDataSetChanged. It never touches anything label related, so with the option off by default it keeps exactly today's rendering. A plain setter with a matching getter is enough. I will also note in the setter's comment that rows already on screen pick up the change only after notifyDataSetChanged, because the adapter only reads the flag while binding.

Adding the option by hand to six copied blocks would mean twelve more places that each set both text and visibility, and the copies would drift apart. So I am putting the six label views into an array in the holder, built in createItemView right after the six findViewById calls. I am keeping label1 to label6 as they are, because the array merely refers to the same views. The binding then becomes one loop over that array. The per-slot test stays exactly what each block did: `labels.size() > i` and the same `!= "null"` comparison on `labels.get(i).toString()`.

I am keeping that `!= "null"` comparison as it stands, even though it compares references. If the entry really is the text "null" and is a different String instance from the literal, the test passes. `new JSONObject("null")` then throws, and the loop stops at that slot, just as the current code stops. Changing it to equals would turn "stop here" into "skip this slot and continue", which is a visible difference that this option does not ask for. It belongs to a separate change if anyone wants it.

Two small private helpers carry the state of a slot. The empty helper writes the placeholder text and sets visibility to GONE when hideEmptyLabels is true, or VISIBLE otherwise. The filled helper writes the word and always sets VISIBLE. The empty helper keeps writing the text even when it hides the slot. That way a slot never keeps a stale word from a previous area, whatever the flag says, and switching the flag back later shows the right text as soon as the row is bound again.

Setting visibility on both paths matters because of recycling. getView reuses any convertView whose layoutType matches the parity of the position. Say a row bound for an area with two labels is reused for an area with five. Slots 3 to 5 were GONE from the earlier bind and must come back. The filled helper forces VISIBLE, so they do. With the option off, the empty helper also forces VISIBLE, so a row hidden while the option was on shows up correctly after the option is turned off.

The control flow keeps today's shape. The reset pass now calls the empty helper for every slot instead of six setText calls. The `labels != null && labels.size() > 0` guard stays. The try stays around the loop, and the existing catch that prints the stack trace closes it. A JSONException in slot k leaves slot k and all later slots in the empty state from the reset pass. With the option on, that means hidden. An unparsable list, where getLabelList throws and labels stays an empty ArrayList, leaves all six slots empty. That is six placeholders by default, or six hidden slots with the option on.

Take an area whose label list holds two entries whose word fields are "新品" and "特价". Under the present lines, label1 shows "新品", label2 shows "特价", and label3 to label6 show "未定义". Under the new lines with the option off the result is identical, with all six views VISIBLE. With the option on, label1 and label2 show the same words and label3 to label6 are GONE.

A second example is a list of three entries where the second lacks a "word" key. `JSONObject.get` throws a JSONException there. Today label1 shows its word and labels 2 to 6 show the placeholder, because the exception abandons the remaining blocks. The new lines give the same result with the option off. With it on, only label1 is visible, even though the third entry is valid, because the stop-at-first-error rule is unchanged.

There are some things I cannot fully settle from here. Hiding every slot may leave an empty container row in the two item layouts. That probably looks fine because GONE collapses the views, but it still has to be checked on a device for both goods_zhuanqu_manage_item1 and goods_zhuanqu_manage_item2. Both layouts must still define label_1 to label_6, as the existing comment in createItemView already requires. A missing id would now put a null into the array and fail in the helpers, just as it would fail in the present setText calls.

Several comments need updating. The class header should say that empty slots show placeholder text or are hidden on request. The comment about an unparsable list should say the slots are left empty rather than all showing the placeholder. The two comments that explain the six blocks and their repeated size checks are replaced by one that describes the loop with the same two-entry example. The holder gets a short comment for its new array. The "未定义" literal moves into a private constant, so the text lives in one place. The characters shown to users do not change.

A test should pin down four things. First, the default rendering is unchanged for zero, two and six labels. Second, with the option on, the number of visible slots equals the number of successfully read entries. Third, a JSON error at slot k hides k and everything after it when the option is on. Fourth, a recycled holder bound first to a two-label area and then to a six-label area shows all six slots. A last case flips the option off again after a bind with it on and checks that every slot is VISIBLE with the placeholder text.

@@ -2,7 +2,8 @@
  * Backs a ListView with Area records, alternating between two row layouts by position parity and
  * cycling a title background and a name color through nine-entry tables. Each row shows the area's
  * figure image, loaded by URL or by file path, and six label slots filled from the area's JSON
- * label list. getView reuses a recycled row only when its holder's layoutType matches the parity
+ * label list. Slots without a label show placeholder text, or are hidden when the caller asks for
+ * that. getView reuses a recycled row only when its holder's layoutType matches the parity
  * of the requested position, and inflates a fresh row otherwise. Both tables are indexed modulo
  * their length, so from the tenth row on the entries wrap back to the first.
  */
@@ -67,6 +68,17 @@
 			R.color.storearea_color8,
 			R.color.storearea_color9
 	};
+	
+	/**
+	 * Text shown in a label slot that has no label to display.
+	 */
+	private static final String EMPTY_LABEL_TEXT = "未定义";
+	
+	/**
+	 * When true, label slots without a label are hidden instead of showing the placeholder text.
+	 * Defaults to false, which keeps the placeholder in every empty slot.
+	 */
+	private boolean hideEmptyLabels = false;
 	
 	public StoreAreaListAdapter(Context context) {
 		this.context = context;
@@ -99,6 +111,10 @@
 		viewHolder.label4 = (TextView) convertView.findViewById(R.id.label_4);
 		viewHolder.label5 = (TextView) convertView.findViewById(R.id.label_5);
 		viewHolder.label6 = (TextView) convertView.findViewById(R.id.label_6);
+		viewHolder.labels = new TextView[] {
+				viewHolder.label1, viewHolder.label2, viewHolder.label3,
+				viewHolder.label4, viewHolder.label5, viewHolder.label6
+		};
 		
 		convertView.setTag(viewHolder);
 		return convertView;
@@ -106,6 +122,32 @@
 	
 	public void setItems(List<Area> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses whether empty label slots are hidden or show the placeholder text. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are bound again.
+	 */
+	public void setHideEmptyLabels(boolean hideEmptyLabels) {
+		this.hideEmptyLabels = hideEmptyLabels;
+	}
+	
+	public boolean isHideEmptyLabels() {
+		return hideEmptyLabels;
+	}
+	
+	/**
+	 * Puts a slot into its empty state: the placeholder text, hidden when hideEmptyLabels is set
+	 * and visible otherwise. Visibility is always set because recycled rows may carry either state.
+	 */
+	private void showEmptyLabel(TextView labelView) {
+		labelView.setText(EMPTY_LABEL_TEXT);
+		labelView.setVisibility(hideEmptyLabels ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showLabel(TextView labelView, String text) {
+		labelView.setText(text);
+		labelView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -178,65 +220,31 @@
 		//标签设置
 		List<String> labels = new ArrayList<String>();
 		// If the label list cannot be parsed, labels stays the empty list and all six label views
-		// show the placeholder text.
+		// are left empty (placeholder text, or hidden when hideEmptyLabels is set).
 		try {
 			labels = area.getLabelList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Each of the six slots shows the "word" field of the matching JSON entry, and a missing
-		// entry shows the placeholder text. A JSON error stops at that slot and leaves the later
-		// labels showing the placeholder text.
-		areaViewHolder.label1.setText("未定义");
-		areaViewHolder.label2.setText("未定义");
-		areaViewHolder.label3.setText("未定义");
-		areaViewHolder.label4.setText("未定义");
-		areaViewHolder.label5.setText("未定义");
-		areaViewHolder.label6.setText("未定义");
-		// The checks inside repeat the size test for each slot, so a list of two entries fills
-		// label1 and label2 and sets the other four to the placeholder.
+		// Every slot starts empty (placeholder text, or hidden when hideEmptyLabels is set) and
+		// leaves that state only when its entry is read successfully.
+		for (TextView labelView : areaViewHolder.labels) {
+			showEmptyLabel(labelView);
+		}
+		// Each slot shows the "word" field of the matching JSON entry, so a list of two entries
+		// fills label1 and label2 and leaves the other four empty. A JSON error stops at that slot
+		// and leaves it and the later slots empty.
 		if(labels != null && labels.size() > 0){
 			try {
-				if(labels.size() > 0 && labels.get(0).toString() != "null"){
-					JSONObject json = new JSONObject(labels.get(0).toString());
-					areaViewHolder.label1.setText(json.get("word").toString());
+				for (int i = 0; i < areaViewHolder.labels.length; i++) {
+					if(labels.size() > i && labels.get(i).toString() != "null"){
+						JSONObject json = new JSONObject(labels.get(i).toString());
+						showLabel(areaViewHolder.labels[i], json.get("word").toString());
+					}
+					else
+						showEmptyLabel(areaViewHolder.labels[i]);
 				}
-				else
-					areaViewHolder.label1.setText("未定义");
-				
-				if(labels.size() > 1 && labels.get(1).toString() != "null"){
-					JSONObject json = new JSONObject(labels.get(1).toString());
-					areaViewHolder.label2.setText(json.get("word").toString());
-				}
-				else
-					areaViewHolder.label2.setText("未定义");
-				
-				if(labels.size() > 2 && labels.get(2).toString() != "null"){
-					JSONObject json = new JSONObject(labels.get(2).toString());
-					areaViewHolder.label3.setText(json.get("word").toString());
-				}
-				else
-					areaViewHolder.label3.setText("未定义");
-				
-				if(labels.size() > 3 && labels.get(3).toString() != "null"){
-					JSONObject json = new JSONObject(labels.get(3).toString());
-					areaViewHolder.label4.setText(json.get("word").toString());
-				}
-				else
-					areaViewHolder.label4.setText("未定义");
-				if(labels.size() > 4 && labels.get(4).toString() != "null"){
-					JSONObject json = new JSONObject(labels.get(4).toString());
-					areaViewHolder.label5.setText(json.get("word").toString());
-				}
-				else
-					areaViewHolder.label5.setText("未定义");
-				if(labels.size() > 5 && labels.get(5).toString() != "null"){
-					JSONObject json = new JSONObject(labels.get(5).toString());
-					areaViewHolder.label6.setText(json.get("word").toString());
-				}
-				else
-					areaViewHolder.label6.setText("未定义");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -275,6 +283,10 @@
 		private TextView label4;
 		private TextView label5;
 		private TextView label6;
+		/**
+		 * label1 to label6 in slot order, so getView can bind them in one loop.
+		 */
+		private TextView[] labels;
 	}
 
 }
